PackageGUI.initialize recognises some commands by their text and others only when the caller passes the very same String object as the stored key. A command name assembled or read at run time, such as "kTrustees" or "system version", can therefore go unrecognised: the call returns false and the package never receives its data-fort limits, description or instructions. Every command key that initialize handles should be recognised by its text, however the string was produced, with the same settings as today. The special kAny value must keep matching only its own object.

The method initialize takes refMethod and walks through a chain of conditions, most of which set up the package for one command. The conditions do not agree on what a match is. Set up, Backup, Log out, WebUI, the three archive commands, Export and Import call equals on refMethod. Add, Exit, Find, Find Again, Preferences, Trustees, Start Trustee, Receive TEP, Receive TAP, Link Appliances, Smart Card Utilities, Replace Recovery Card, Help Contents, About and Details use the == operator on two String references, which asks whether they are one object and not whether they hold the same characters.

This goes unnoticed because string literals in Java are interned. The keys come from literals, and SimpleAttribute.getKey probably hands back the array's own element, so a caller that passes the key itself, or writes the same literal, holds the identical object and == is true. A name that is read from input, cut out of a longer string or joined from variables is a different object with equal text, and for it the same test is false.

The rest of the program already treats these names as text. GMController compares its command with the keys of kFind, kFindAgain, kExit and kAboutPage through equals. A command string can therefore be accepted there and still be turned away here if it is not the same object, so initialize should use the same rule.

Take refMethod as new String("kTrustees"), and assume the superclass does not claim it. Under the present lines the kTrustees condition compares two references, gets false, and the later conditions do not match either, so the method ends at return false with no limits set by this chain. Under the new lines the comparison is by text, so the package gets a minimum of 2 and a maximum of 2 data forts and the method returns true. If the caller passes the literal "kTrustees" instead, it gets that result both before and after.

Details shows the other visible effect. With a "system version" string built at run time, the present code skips the branch, so the description, the instructions "Output of 'system version'", the show type "Show Display" and the Integer.MAX_VALUE per-panel limit are never applied. With text comparison all four are. Find and Find Again set nothing on the package, so for them the only difference is the result: true where a distinct but equal string gives false today.

The smallest repair is to swap == for equals in each affected condition. That works, but it leaves the full comparison written out two dozen times, and the present mix shows how easily one of those copies ends up different. I prefer to put the comparison into one small private method, matchesCommand, that takes refMethod and a command array, and to have every keyed branch call it, including the ones that are already right. Each condition then names only its command, and a new branch has an obvious form to follow.

I also consider interning refMethod on entry so that the == tests start to work. It would be a shorter change, but it depends on every key being interned and on getKey returning the stored element untouched, and it keeps an operator that reads like a mistake. A lookup table from key to settings is another possibility, but the branches set different combinations of properties, so that would be a redesign and not a repair.

The kAny test needs separate treatment. It also uses ==, but the constant is created with new String("kAny"), which only makes sense if it is meant to differ from any other string with that text. The field is also per instance, so even another PackageGUI has its own. Comparing it by text would make initialize claim every "kAny" string, which could take a method away from some other initializer. I leave that condition alone and say in its comment that the identity test is deliberate, so that nobody later tidies it into line with the rest.

Null behaves the same in kind. If the superclass call returns false for a null refMethod, the present code gets past the kAddAppliance reference test and then throws a NullPointerException when the kSetupAppliance condition calls equals on it. With the new comparison the exception comes one condition earlier, at kAddAppliance, before anything in the chain has touched the package. I keep refMethod as the receiver in matchesCommand for this reason; turning the call around would quietly make null an unrecognised command, which is a different contract.

Order matters in a chain like this, so I keep the branches where they are. The keys are compared whole and with case, so "kFind" does not catch "kFindAgain", and "make cryptainer key archive" does not catch "make cka from klf". Any string that matches by reference also matches by text, so no branch that is taken today is lost. What is gained is only strings that are equal in text but separate as objects.

One consequence deserves a check. If a run-time string such as "system version" falls through here today and is then picked up by another initializer, it will now be settled in this class instead. That is the intended owner, since the literal form already ends here, but the order in which initializers are tried should probably be looked at once with this in mind.

A test should pass separate String objects, made with new String, for each key whose condition uses == today, and assert a true result together with the settings: 2 and 2 for kTrustees, 1 and 1 for kStartTrustee, kReceiveTEP and kReceiveTAP, 1 and 2 for kLinkAppliances. It should repeat a few of these with the stored key to show that both forms agree. It should also check that an instance's own kAny is accepted while a fresh string with the same text is still not claimed by this chain, and that an unknown name returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GenericPackage for each GUI command, picked by its method name. The constructor hands
  * one shared static wizard to the superclass. initialize first lets the superclass try the method.
- * If the superclass does not handle it, initialize compares refMethod against the key of each
- * static String[] constant and, on a match, sets data-fort count limits, description, show type or
+ * If the superclass does not handle it, initialize compares the text of refMethod with the keys of
+ * the static String[] constants, so an equal string matches whether or not it is the same object.
+ * On a match, it sets data-fort count limits, description, show type or
  * instructions, then returns true. The static helpers add label, separator or blank-space inputs
  * to a package, and getBackupMethod builds a ready-made backup GenericMethod.
  */
@@ -23,7 +24,8 @@
     /**
      * Built with new String, so the == test in initialize matches only when the caller passes this
      * very object, not merely another string with the text "kAny"; this branch changes nothing in
-     * the package and only reports the method as handled.
+     * the package and only reports the method as handled. The identity test is deliberate: kAny is
+     * the one value that initialize does not compare by its text.
      */
     public final String			kAny = new String("kAny");
 	/**
@@ -90,50 +92,50 @@
 		if (refMethod == kAny) {
 			return true;
 		}
-		if (refMethod == SimpleAttribute.getKey(kAddAppliance)) {
+		if (matchesCommand(refMethod, kAddAppliance)) {
 			// Add, Exit, Preferences and Smart Card Utilities only lower the minimum to 0; the
 			// maximum keeps whatever value the package already holds.
 			refPackage.setMinDataForts(0);
 			return true;
 		}
-		if (refMethod.equals(SimpleAttribute.getKey(kSetupAppliance))) {
-			refPackage.setMinDataForts(0);
-			refPackage.setMaxDataForts(1);
-			return true;
-		}
-		if (refMethod.equals(SimpleAttribute.getKey(kBackup))) {
+		if (matchesCommand(refMethod, kSetupAppliance)) {
+			refPackage.setMinDataForts(0);
+			refPackage.setMaxDataForts(1);
+			return true;
+		}
+		if (matchesCommand(refMethod, kBackup)) {
 			// Integer.MAX_VALUE leaves the per-panel count with no practical upper bound.
 			refPackage.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
 			return true;
 		}
 		/** Log out of Appliance */
-		if (refMethod.equals(SimpleAttribute.getKey(kLogoutAppliance))) {
+		if (matchesCommand(refMethod, kLogoutAppliance)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kLogoutAppliance));
 			refPackage.setMinDataForts(0);
 			return true;
 		}
 		/** WebUI */
-		if (refMethod.equals(SimpleAttribute.getKey(kWebUI))) {
+		if (matchesCommand(refMethod, kWebUI)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kWebUI));
 			return true;
 		}
-		if (refMethod == SimpleAttribute.getKey(kExit)) {
+		if (matchesCommand(refMethod, kExit)) {
 			refPackage.setMinDataForts(0);
 			return true;
 		}
 		// Find and Find Again change nothing in the package, but returning true still marks them
 		// as handled, so the caller does not get false.
-		if (refMethod == SimpleAttribute.getKey(kFind)) {
-			return true;
-		}
-		if (refMethod == SimpleAttribute.getKey(kFindAgain)) {
-			return true;
-		}
-		if (refMethod == SimpleAttribute.getKey(kPreferences)) {
-			refPackage.setMinDataForts(0);
-			return true;
-		}
-		if (refMethod == SimpleAttribute.getKey(kTrustees)) {
+		if (matchesCommand(refMethod, kFind)) {
+			return true;
+		}
+		if (matchesCommand(refMethod, kFindAgain)) {
+			return true;
+		}
+		if (matchesCommand(refMethod, kPreferences)) {
+			refPackage.setMinDataForts(0);
+			return true;
+		}
+		if (matchesCommand(refMethod, kTrustees)) {
 			// Minimum and maximum are both 2, so this command needs exactly two data forts.
 			refPackage.setMinDataForts(2);
 			refPackage.setMaxDataForts(2);
@@ -141,43 +143,43 @@
 		}
 		// Start Trustee, Receive TEP and Receive TAP share one branch that requires exactly one
 		// data fort (min 1, max 1).
-		if (refMethod == SimpleAttribute.getKey(kStartTrustee)
-			|| refMethod == SimpleAttribute.getKey(kReceiveTEP)
-			|| refMethod == SimpleAttribute.getKey(kReceiveTAP)
+		if (matchesCommand(refMethod, kStartTrustee)
+			|| matchesCommand(refMethod, kReceiveTEP)
+			|| matchesCommand(refMethod, kReceiveTAP)
 		) {
 			refPackage.setMinDataForts(1);
 			refPackage.setMaxDataForts(1);
 			return true;
 		}
-		if (refMethod == SimpleAttribute.getKey(kLinkAppliances)) {
+		if (matchesCommand(refMethod, kLinkAppliances)) {
 			// Link Appliances accepts a range: from 1 to 2 data forts.
 			refPackage.setMinDataForts(1);
 			refPackage.setMaxDataForts(2);
 			return true;
 		}
-		if (refMethod == SimpleAttribute.getKey(kSmartCardUtilities)) {
-			refPackage.setMinDataForts(0);
-			return true;
-		}
-		if (refMethod == SimpleAttribute.getKey(kReplaceRecoveryCard)) {
+		if (matchesCommand(refMethod, kSmartCardUtilities)) {
+			refPackage.setMinDataForts(0);
+			return true;
+		}
+		if (matchesCommand(refMethod, kReplaceRecoveryCard)) {
 			refPackage.setMinDataForts(1);
 			refPackage.setMaxDataForts(1);
 			return true;
 		}
 		/** Make Key Archive */
-		if (refMethod.equals(SimpleAttribute.getKey(kMakeKeyArchive))) {
+		if (matchesCommand(refMethod, kMakeKeyArchive)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kMakeKeyArchive));
 			// "Show None" is the same show-type string that getBackupMethod sets on its package.
 			refPackage.setShowType("Show None");
 			return true;
 		}
 		/** Make Cryptainer Key Archive */
-		if (refMethod.equals(SimpleAttribute.getKey(kMakeCryptainerKeyArchive))) {
+		if (matchesCommand(refMethod, kMakeCryptainerKeyArchive)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kMakeCryptainerKeyArchive));
 			refPackage.setShowType("Show None");
 			return true;
 		}
-		if (refMethod.equals(SimpleAttribute.getKey(kMakeCryptainerKeyArchiveFromFile))) {
+		if (matchesCommand(refMethod, kMakeCryptainerKeyArchiveFromFile)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kMakeCryptainerKeyArchiveFromFile));
 			// With min and max both 0, this command works from a file and uses no data fort.
 			refPackage.setMinDataForts(0);
@@ -185,20 +187,20 @@
 			return true;
 		}
 		/** Export Keys */
-		if (refMethod.equals(SimpleAttribute.getKey(kExportKeyFile))) {
+		if (matchesCommand(refMethod, kExportKeyFile)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kExportKeyFile));
 			// Export and Import cap the count at 1 but leave the minimum as it already was.
 			refPackage.setMaxDataForts(1);
 			return true;
 		}
 		/** Import Keys */
-		if (refMethod.equals(SimpleAttribute.getKey(kImportKeyFile))) {
+		if (matchesCommand(refMethod, kImportKeyFile)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kImportKeyFile));
 			refPackage.setMaxDataForts(1);
 			return true;
 		}
 		/** Help Contents */
-		if (refMethod == SimpleAttribute.getKey(kHelpContents)) {
+		if (matchesCommand(refMethod, kHelpContents)) {
 			// Uses a fixed literal here rather than getDisplay(kHelpContents).
 			refPackage.setDescription("Help File");
 			refPackage.setMinDataForts(0);
@@ -206,7 +208,7 @@
 			return true;
 		}
 		/** About */
-		if (refMethod == SimpleAttribute.getKey(kAboutPage)) {
+		if (matchesCommand(refMethod, kAboutPage)) {
 			refPackage.setDescription(SimpleAttribute.getDisplay(kAboutPage));
 			refPackage.setInstructions("Application version");
 			refPackage.setMinDataForts(0);
@@ -214,7 +216,7 @@
 			return true;
 		}
 		/** About > Details */
-		if (refMethod == SimpleAttribute.getKey(kDetails)) {
+		if (matchesCommand(refMethod, kDetails)) {
 			// Unlike the About branch, the display text goes through DString.noEllipsis before it
 			// becomes the description.
 			refPackage.setDescription(DString.noEllipsis(SimpleAttribute.getDisplay(kDetails)));
@@ -228,6 +230,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether refMethod names the given command. The comparison is by text, so a method name
+	 * built or read at run time matches just as the constant's own key does.
+	 *  @param  refMethod  method name passed to initialize
+	 *  @param  command  one of the key and display text arrays above
+	 */
+	private static boolean
+	matchesCommand(String refMethod, String[] command)
+	{
+		return refMethod.equals(SimpleAttribute.getKey(command));
+	}
+
     /**
      *  Add a message to a refPackage.
      *  @param  message  text that will be displayed as a message
